The upper and lower texts of this toggle button are fixed when it is created. A screen that needs different wording later has to throw the button away and build another, losing its selection, its listeners and its place in the layout. The empty button can never be given any wording at all. Please let callers replace both texts on a live button. Its selection, default-selected highlight, selectable setting and NOT READY mark must survive the change, and buttons whose texts are never replaced must behave as they do today.

The constructor builds a `SelectionToggleButtonUI0300` from `textUpper` and `textLower` and installs it with `setUI`. That is the only moment the button hands its texts to the UI. The inherited `setText` is still there, but it only changes the Swing text property. The UI object was created with its own pair of strings, so it probably goes on drawing the old ones. The lower text has no counterpart on the button at all, so there is nothing a caller could set.

I considered adding text setters to the UI class, but that widens the change to a second class whose painting code would need checking. The button already knows how to get a UI with given texts: it constructs one. Replacing the UI reuses that route, and Swing supports calling `setUI` on a live component. The button, its model and its listeners stay the same objects, so a caller that holds buttons in a map, as the dispatch order phase does per work center, keeps valid references.

The catch is that the UI also carries state. `setDefaultSelected`, `setSelectable` and `markNotReady` each forward to the current UI, and nothing on the button remembers all of that. A bare swap would probably drop the highlight and the NOT READY mark. So I record the three settings in private fields as they are made and replay them on the new UI. Selection needs no such care, because it goes through the normal button model, which a UI swap does not replace.

Take a button built with "Mixer 1", then given `setDefaultSelected()` and `setSelectable(false)`, which is the sequence the dispatch order phase applies to a button. Today `setText("Mixer 2")` makes `getText()` return "Mixer 2", while the installed UI is still the one created with "Mixer 1" and an empty lower text. With `setTexts("Mixer 2", "")`, `getText()` returns "Mixer 2" and the UI is a new one created with "Mixer 2". It has received `setDefaultSelected()` and `setSelectable(false)`, and the button is still selected and disabled.

The empty, non-selectable button is the other useful case. Calling `setTexts("Line 4", "Ready")` on it gives it wording but leaves it non-selectable, because the recorded value is false. The caller decides separately when to call `setSelectable(true)`. I prefer that to enabling it implicitly, since a change of wording should not make a button clickable.

During the replay I talk to the new UI directly instead of going through the button's own `setSelectable`. That method also calls `setEnabled`, so it would overwrite an enabled state that someone had set separately. The UI is installed before the settings are replayed, matching the constructor, which calls `setUI` before `setSelectable(true)`. The default highlight and the NOT READY mark are replayed only if they were set, so an ordinary button's new UI gets no calls that its first one did not. I still have to check that the UI's setters do not depend on the order in which they are called, because the replay uses a fixed order.

The upper text also goes to `setText`, so the Swing text property keeps agreeing with what the UI was given. One consequence deserves a line in the Javadoc: Swing falls back to the button text as the action command when none was set explicitly, so that command follows the new upper text. The preferred size is set explicitly to `BUTTON_SIZE`, so longer wording does not resize the button. Existing callers see no difference, since the three setters make the same calls as before and only store a value in addition.

A test should mark a button default-selected, not ready and non-selectable, replace its texts, and check that `getText()` returns the new upper text, that `getUI()` is a different `SelectionToggleButtonUI0300`, and that the button is still selected and disabled. Another should call `setEnabled(false)` directly on a selectable button and confirm that replacing the texts leaves it disabled. The highlight and the NOT READY mark are best confirmed by comparing painted images with those of a button freshly built with the new texts and given the same settings.

@@ -40,6 +40,21 @@
      */
     private static final Dimension BUTTON_SIZE = new Dimension(INNER_BUTTON_WIDTH + (2 * BORDER_NORMAL), INNER_BUTTON_HEIGHT
             + (2 * BORDER_NORMAL));
+
+    /**
+     * Whether the button was marked as default-selected; handed over to a new UI by {@link #setTexts}.
+     */
+    private boolean defaultSelected;
+
+    /**
+     * Last value given to {@link #setSelectable}; handed over to a new UI by {@link #setTexts}.
+     */
+    private boolean selectable;
+
+    /**
+     * Last value given to {@link #markNotReady}; handed over to a new UI by {@link #setTexts}.
+     */
+    private boolean notReady;
 
     /**
      * Build an empty, non-selectable button
@@ -88,6 +103,7 @@
 
         setContentAreaFilled(false);
         setPreferredSize(BUTTON_SIZE);
+        // The UI gets its texts here; setTexts installs a new UI to change them.
         final SelectionToggleButtonUI0300 defaultUI = new SelectionToggleButtonUI0300(textUpper, textLower);
         // Must precede setSelectable, which casts getUI() to SelectionToggleButtonUI0300.
         setUI(defaultUI);
@@ -100,6 +116,7 @@
      * Highlights the border of the button as default-selected and selects the button.
      */
     public final void setDefaultSelected() {
+        defaultSelected = true;
         ((SelectionToggleButtonUI0300) getUI()).setDefaultSelected();
         // Marks the UI first, then selects the button through the normal model.
         setSelected(true);
@@ -113,6 +130,7 @@
      * 
      */
     public final void setSelectable(final boolean selectable) {
+        this.selectable = selectable;
         ((SelectionToggleButtonUI0300) getUI()).setSelectable(selectable);
         // Ties selectability to the enabled state, so a non-selectable button ignores clicks.
         setEnabled(selectable); // manages button activation
@@ -125,6 +143,33 @@
      *            if true, the button is marked as NOT READY
      */
     public final void markNotReady(final boolean notReady) {
+        this.notReady = notReady;
         ((SelectionToggleButtonUI0300) getUI()).markNotReady(notReady);
     }
+
+    /**
+     * Replace both texts of the button. Selection, default-selected highlight, selectable setting and NOT READY mark
+     * are kept. If no action command was set, it follows the upper text.
+     * 
+     * @param textUpper
+     *            upper Text to be used
+     * @param textLower
+     *            lower Text to be used
+     */
+    public final void setTexts(final String textUpper, final String textLower) {
+        // The button text is always the upper text, as in the constructor.
+        setText(textUpper);
+
+        final SelectionToggleButtonUI0300 newUI = new SelectionToggleButtonUI0300(textUpper, textLower);
+        setUI(newUI);
+
+        // Set on the UI only, so that the enabled state and the selection of the button stay untouched.
+        if (defaultSelected) {
+            newUI.setDefaultSelected();
+        }
+        newUI.setSelectable(selectable);
+        if (notReady) {
+            newUI.markNotReady(true);
+        }
+    }
 }
